While the user types a place name, the screen asks for input tips on every single keystroke. Typing "cafe" sends four tip requests, and three of them are for text the user has already typed past. The results can also arrive in a flickering sequence. Tips should only be requested once typing pauses briefly, and always for the text in the box at that moment. A tip request that is still waiting must never bring the tip list back after the user has searched, cleared the box, gone back or left the screen.

Today the TextWatcher's afterTextChanged handles any non-empty text by calling searchTips straight away with the full text. searchTips swaps the tip list into R.id.layout_result if it is not already there, then calls tipListFragment.search. The comment above that call says so openly: each text change sends a new tip request. That means one request per character for every word the user types.

Take "cafe" typed at a normal pace. Under the present lines tipListFragment.search is called with "c", "ca", "caf" and "cafe". With a pause of TIP_SEARCH_DELAY_MS, which is 300, and keystrokes closer together than that, only one call happens, with "cafe", 300 ms after the last key. Now take a user who types "cafe" and presses Enter 100 ms later. Today the tip list appears for "cafe" and is then replaced by the place list. With the pause, no tip request is ever sent, because the search cancels the queued one.

I'll use the view's own message queue, calling searchInput.postDelayed and removeCallbacks with a single Runnable held in a field. The file already relies on searchInput.postDelayed for the 250 ms delays after a tip tap and for the initial place, so this adds no timer or handler type. A scheduleTipSearch helper removes any queued run and posts a fresh one, so every keystroke restarts the wait. The runnable reads searchInput's text when it fires instead of capturing the keyword. That way it always asks for whatever is in the box at the end of the pause. It skips empty text, because by then the watcher has already switched to history.

The harder part is that a delayed request can now arrive late and undo something the user has done since. I went through every path that moves away from the tip list and made sure each drops the queued run through cancelPendingTips.

The first path is the empty branch of the watcher, when the user deletes everything.

The second is clearInput. It empties the box with the watcher detached, so the watcher's own cancel never runs there. That covers the clear button, onPoiCleared and hidePoiList, and through hidePoiList it also covers losing focus and the back key.

The third is hideTipList, which runs before the button search and before the delayed search after a tip tap.

The fourth is showPoiList. I put the cancel there rather than in performSearch because it catches the Enter key and history paths too, and it only runs when a search really goes ahead. When a tip request is pending, lastKeyword is always "" because the watcher just reset it. So any non-empty keyword passes the check in performSearch and reaches showPoiList.

The last is onDestroyView, so a queued run never touches the child fragments after the view is gone.

The tip-tap flow needs a closer look. searchInput.setText(tip.getName()) fires the watcher, which now queues a tip request 300 ms out instead of firing one at once. The existing 250 ms postDelayed then calls hideTipList, which drops that request, and performSearch follows. So the user still sees exactly one place search for the tapped tip. Even if the order of those timers were ever reversed, hideTipList would still remove a stray tip list before the place search. The comment above that listener says the watcher "shows the tip list". That is no longer accurate, so I am rewriting it to describe the queued request and its cancellation. I am also rewording the comment in searchTips, which now runs only after the pause.

The history path and the initial-place path both set text with the watcher detached, so they never queue anything, and they behave exactly as before. The clear button's visibility and the search button's colour still change instantly in the watcher's non-empty branch. Only the tip request waits.

One visible difference remains. When the place list is showing "cafe" and the user types more characters, the tip list used to replace the place list on the first keystroke. Now it replaces it 300 ms after typing stops, so the results stay on screen a little longer while the user is still typing. I think that is acceptable, and it arguably reads better.

I considered comparing each new keyword with the last tip keyword and skipping repeats. That would still send a request for every distinct prefix, which is the actual waste, so a pause is the right tool. I also considered keeping a separate pending-keyword field. Reading the text when the runnable fires makes that field unnecessary, and it cannot go stale.

A test with a controllable main looper should check several things. Typing "c", "ca", "caf", "cafe" with short gaps and then advancing past 300 ms should produce exactly one tip search, for "cafe". Pressing Enter before the delay should leave the place list current with no tip search. Clearing the box, pressing back or destroying the view before the delay should leave no tip list in R.id.layout_result afterwards. Tapping a tip should result in one place search and no tip list reappearing.

@@ -49,6 +49,20 @@
      */
     private String fromSource = "";
     private PoiItem initialPoi;
+    /**
+     * Pause, in milliseconds, that typing must leave before tips are requested for the text.
+     */
+    private static final long TIP_SEARCH_DELAY_MS = 300;
+    /**
+     * Reads the input when it runs, so it always asks for the text present at the end of the
+     * pause. Empty text is skipped because the watcher has already switched to history.
+     */
+    private final Runnable tipSearchRunnable = () -> {
+        String keyword = searchInput.getText().toString();
+        if (!keyword.equals("")) {
+            searchTips(keyword);
+        }
+    };
 
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -62,9 +76,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // When the input is emptied, the screen goes back to history and the button returns to
-            // its idle label and grey colour.
+            // When the input is emptied, the screen goes back to history, a tip request still
+            // waiting is dropped and the button returns to its idle label and grey colour.
             if (editable.toString().equals("")) {
+                cancelPendingTips();
                 clearButton.setVisibility(View.INVISIBLE);
                 hidePoiList();
                 hideTipList();
@@ -79,7 +94,8 @@
                 // Resetting lastKeyword here means any edit lets the next performSearch run, even
                 // for a keyword that was searched before.
                 lastKeyword = "";
-                searchTips(editable.toString());
+                // Tips are requested only once typing pauses; every keystroke restarts the wait.
+                scheduleTipSearch();
             }
         }
     };
@@ -160,8 +176,9 @@
         });
 
         tipListFragment = TipListFragment.newInstance();
-        // setText fires the watcher, which shows the tip list and resets lastKeyword. 250 ms later
-        // the tip list is removed and the tip's name is searched.
+        // setText fires the watcher, which resets lastKeyword and queues a tip request. 250 ms
+        // later hideTipList drops that request and removes the tip list, and the tip's name is
+        // searched.
         tipListFragment.setOnTipSelectedListener((tip) -> {
             searchInput.setText(tip.getName());
             searchInput.postDelayed(() -> {
@@ -233,11 +250,30 @@
         if (!(fm.findFragmentById(R.id.layout_result) instanceof TipListFragment))
             fm.beginTransaction().replace(R.id.layout_result, tipListFragment).commit();
 
-        // Each text change sends a new tip request, even when the tip list was already showing.
+        // Runs once typing pauses, so each request carries the latest text rather than every
+        // keystroke. A request is still sent when the tip list was already showing.
         tipListFragment.search(keyword.toString());
     }
 
+    /**
+     * Restarts the typing pause: any tip request still waiting is dropped and a new one is
+     * queued for TIP_SEARCH_DELAY_MS from now.
+     */
+    private void scheduleTipSearch() {
+        searchInput.removeCallbacks(tipSearchRunnable);
+        searchInput.postDelayed(tipSearchRunnable, TIP_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued tip request so it cannot bring the tip list back over the place list or
+     * history after the user has moved on.
+     */
+    private void cancelPendingTips() {
+        searchInput.removeCallbacks(tipSearchRunnable);
+    }
+
     private boolean hideTipList() {
+        cancelPendingTips();
         FragmentManager fm = getChildFragmentManager();
         // The return value tells whether tips were showing; onBackPressed uses it to decide
         // whether back was handled.
@@ -250,6 +286,7 @@
     }
 
     private void showPoiList() {
+        cancelPendingTips();
         searchButton.setText("取消");
         searchButton.setTextColor(Color.parseColor("#333333"));
 
@@ -352,6 +389,16 @@
         searchInput.setText("");
         clearButton.setVisibility(View.INVISIBLE);
         searchInput.addTextChangedListener(searchTextWatcher);
+        // The watcher did not see the empty text, so a tip request queued for the old text is
+        // dropped here.
+        cancelPendingTips();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued tip request must not touch the child fragments once the view is gone.
+        cancelPendingTips();
+        super.onDestroyView();
     }
 
     private void onPoiChosen(PoiItem poiItem) {
